While the online task info dialog is open, the progress dialog that announced the retrieval stays on screen behind it, with its bar still running, although the tasks have already arrived. The same happens with the error message shown when no response comes in time. Users are left with a window that claims work is in progress and that they cannot cancel. The progress dialog should be gone before either window appears, and both should belong to the window the action was started from. The ten-second limit and the message texts should stay unchanged.

The retrieval runs as an IRunnableWithProgress inside a ProgressMonitorDialog, forked onto a worker thread. After the wait on the latch, that same runnable posts a second runnable through Display.syncExec, which builds OnlineTaskInfoDialog and calls open. The timeout branch does the same with MessageDialog.openError. In both cases the follow-up window is opened from inside the work that the progress dialog is tracking, and that is the root of the trouble.

A ProgressMonitorDialog closes only once its runnable has returned. syncExec does not return until the posted runnable does, and a JFace dialog's open normally blocks until the user closes it. I have not checked whether OnlineTaskInfoDialog overrides that, but it probably does not. So the worker sits in syncExec, monitor.done waits its turn behind it, and the indeterminate bar keeps moving for as long as the user studies the tasks. There is a second effect: Display.getActiveShell is evaluated while the progress dialog is up, so the parent of the new window is most likely the progress dialog itself.

Take a retrieval where the latch reaches zero after two seconds and the user then reads the task dialog for five minutes. At present await gives true, the dialog opens from the worker, and the progress dialog is on screen for about five minutes and two seconds. With the new arrangement await still gives true, but the runnable records it and finishes, the progress dialog closes after about two seconds, and only then does the task dialog open. If the latch never moves, await gives false after ten seconds. Today the error box then sits on top of a progress bar that is still running; afterwards it appears alone.

The way out is to let the worker do only the background part and leave showing the result to startTaskInfoProcess, once progMonitorDlg.run has returned. That method is already on the UI thread, since it opens the progress dialog directly, so neither window needs syncExec any more. Swapping syncExec for asyncExec would be a smaller step, but it is wrong in a subtle way: the posted runnable could execute before the progress dialog has closed, and the parent would still be picked from whatever shell is active at that moment.

The outcome of the wait has to travel from the worker to the method. The worker already passes _tasks and _taskInfoVariWatch through fields of the action, so a boolean _responseReceived beside them follows the same habit. A value left over from an earlier run cannot mislead: if the runnable throws before assigning it, run throws as well, and control goes to the catch without reading the field. When run returns normally, the assignment has taken place.

For the parent I take the active shell once, before the progress dialog is created, and use it for all three windows. Asking for the active shell again right after the progress dialog closes is less dependable, because the window system may not have handed activation back yet and the call can then return null. This needs an import of Shell. Failures keep their handling: I keep the opening of both windows inside the existing try, so an exception from the task dialog's constructor still ends in the catch that logs it.

Three comments need to follow. The file header says that the runnable opens the dialog, the note on the fields speaks of a dialog runnable posted to the UI thread, and the method's Javadoc mentions only starting the retrieval. All of them should describe the new split. The wait itself, the creation and start of the watch process and the message constants have no reason to change.

A test would need a display and a watch process whose latch can be controlled. It should pin down that no progress shell is open when the task dialog appears, that the same holds for the error box after a timeout, that the parent is the shell active at the start, and that a runnable which throws opens neither window. By hand, opening the dialog once with a responding device and once without one covers the two main paths.

@@ -4,8 +4,9 @@
  * LED-state watch subscriptions, asks for an FS-mode login when the project holds safe data,
  * downloads the project if it is out of sync and needs a build, and requires all devices to be in
  * sync. startTaskInfoProcess then runs RetrieveTaskInfoProgress in a progress dialog; it collects
- * the tasks, starts a variable-watch process and opens the dialog once that process signals a
- * response. selectionChanged enables the action only for an active project.
+ * the tasks, starts a variable-watch process and waits for that process to signal a response. Once
+ * the progress dialog has closed, startTaskInfoProcess opens the task info dialog or, on timeout,
+ * an error message. selectionChanged enables the action only for an active project.
  */
 package com.dravera.pas.network.online.taskinfo.action;
 
@@ -44,6 +45,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionDelegate;
 
 /**
@@ -54,9 +56,10 @@
 public class ShowTaskInfoAction implements IActionDelegate {
 
 	/**
-	 * Written by the background runnable and read by the dialog runnable it posts to the UI
-	 * thread.
-	 */
+	 * These fields are written by the background runnable and read on the UI thread after the
+	 * progress dialog has closed.
+	 */
+	private boolean _responseReceived;
 	private List<TaskAndResourceWrapper> _tasks;
 	private TaskInfoVariWatchManagerProcess _taskInfoVariWatch;
 
@@ -136,16 +139,29 @@
 	}
 
 	/**
-	 * Starts the retrieval process.
+	 * Runs the retrieval process and shows its outcome once the progress dialog has closed.
 	 */
 	private void startTaskInfoProcess() {
 		try {
-			ProgressMonitorDialog progMonitorDlg = new ProgressMonitorDialog(Display.getDefault().getActiveShell());
+			// Taken once, so that the windows opened below do not depend on which shell is active
+			// right after the progress dialog closes.
+			Shell parentShell = Display.getDefault().getActiveShell();
+			ProgressMonitorDialog progMonitorDlg = new ProgressMonitorDialog(parentShell);
 			progMonitorDlg.setOpenOnRun(true);
 			// fork true runs the runnable on a non-UI thread and cancelable false gives no cancel
 			// button; InvocationTargetException and InterruptedException from it land in the catch
 			// below.
 			progMonitorDlg.run(true, false, new RetrieveTaskInfoProgress());
+
+			if (_responseReceived) {
+				OnlineTaskInfoDialog onlineTaskInfoDlg = new OnlineTaskInfoDialog(parentShell, _tasks,
+						_taskInfoVariWatch);
+				onlineTaskInfoDlg.open();
+			} else {
+				// On timeout only an error dialog is shown and no task dialog is opened.
+				MessageDialog.openError(parentShell, Messages.taskInfoRetrievel_ERROR_DIALOG_TITLE,
+						Messages.taskInfoRetrievel_ERROR_DIALOG_MESSAGE);
+			}
 		} catch (Exception ex) {
 			ExceptionLogger.logException(ex);
 			PlatformCorePlugin.getLogger(ShowTaskInfoAction.class).error(ex.getMessage(), ex);
@@ -181,31 +197,7 @@
 
 			// Blocks this worker thread, not the UI, for at most 10 seconds; await returns false
 			// on timeout.
-			boolean responseReceived = _responseReceivedLatch.await(10, TimeUnit.SECONDS);
-
-			if (responseReceived) {
-				// SWT widgets must be created on the UI thread, so the dialog is opened through
-				// syncExec, which blocks this thread until the runnable returns.
-				Display.getDefault().syncExec(new Runnable() {
-					public void run() {
-						OnlineTaskInfoDialog onlineTaskInfoDlg = new OnlineTaskInfoDialog(
-								Display.getDefault().getActiveShell(), _tasks, _taskInfoVariWatch);
-						onlineTaskInfoDlg.open();
-					}
-				});
-
-			} else {
-
-				// On timeout only an error dialog is shown and no task dialog is opened.
-				Display.getDefault().syncExec(new Runnable() {
-
-					public void run() {
-						MessageDialog.openError(Display.getDefault().getActiveShell(),
-								Messages.taskInfoRetrievel_ERROR_DIALOG_TITLE,
-								Messages.taskInfoRetrievel_ERROR_DIALOG_MESSAGE);
-					}
-				});
-			}
+			_responseReceived = _responseReceivedLatch.await(10, TimeUnit.SECONDS);
 
 			monitor.done();
 		}
